When the list of read-message categories has no rows, the page is simply blank. A user cannot tell whether the request is still running, whether there really are no categories, or whether loading went wrong, because a failed request is ignored without a word. The page should say which of the three it is, in the place where the rows would be. After a failure, a tap on that message should load the list again. Rows that are already on screen must stay as they are when a later reload fails.

The page has one source of content: getData sends a request, and the success callback passes the parsed list to mMessageReadFragmentAdapter through setNewData. Until that happens the adapter holds nothing except the footer, a bare 50 dp View with no text in it. So with no rows the user looks at an empty area, and nothing on it explains why.

Three different situations end in that same picture. The request may still be on its way, the server may have answered with an empty list, or the request may have failed. The third is the worst, because the body of onFailure is empty: the callback receives a msg and a data argument and does nothing with either. Someone on a poor connection can reasonably conclude that there is nothing to read, which is wrong.

Take the empty answer first. If data is "[]", JSON.parseArray gives a list of size 0 and setNewData stores it, so today only the blank footer remains. With the new behaviour the same input leaves the adapter empty and the page reads 暂无查阅消息. If data is an array with one object, setNewData gets one item, one row appears with the footer under it, and the status text is not on screen at all. That second case looks the same before and after.

Now a failure on an empty page. At present onFailure runs, returns, and the area stays blank. In the new version the text goes from 正在加载… to 加载失败，点击重试, and a tap calls getData again, which puts the loading text back first. If the second request succeeds with one item, the text gives way to the row. The user therefore always sees the state of the latest step, and has an obvious way forward where there was none.

The adapter library already has a slot for this: setEmptyView takes a view and shows it only while the adapter has no data. I prefer that to placing a text view in the layout and switching its visibility by hand. A hand-made switch needs a matching update at every point where the rows change, and it reaches into a layout resource as well. With the adapter's slot, the decision whether to show the text follows from the data itself, and the fragment only has to keep the wording right.

That split also settles what happens when a reload fails while rows are present. onFailure does not touch the adapter's data, so the old rows remain, and the failure text is set on a view that is not being displayed. I do not want to swap good content for an error page because one refresh went wrong. Such a failed refresh still gives no notice of its own; a toast could do that, but the request helper may already show one, so that has to be checked separately before anyone adds it.

The tap needs some care. If the text were always tappable, an impatient user could start a second request while the first is running. So one small method sets the wording and the clickable flag together, and only the failure case passes true. Loading and empty both pass false. For the empty case I leave reloading to pull-to-refresh, which the class comment describes as handled by the parent; a tap on a message that says there is nothing would be a surprise, and the wording does not offer it.

The method is private and takes the text and the flag, which keeps the three callers to one line each. An enum of states would be tidier on paper, but with three fixed pairs it adds a type and a switch without making anything clearer. The wordings sit as constants beside the adapter field, so they can be read together. They are in Chinese because the page is for Chinese-speaking users, and they live in the class since the change is meant to stay within it.

Timing is the other risk. MainMessageFragment creates this fragment itself and calls getData on it directly, so a reload may come in before initView has built the status view. getData now writes the loading text as its first step, and without a check that early call would crash at a point where it previously went on to the request. The method therefore returns at once when mStatusView is null. Nothing is lost, since there is no page yet to put the words on.

Failures can also arrive late. onFailure checks isDetached before it changes the text, so a detached fragment is left alone. Overlapping requests are harmless too: if one succeeds with rows and another fails afterwards, the rows stay, and if one fails first and another then succeeds, setNewData brings the rows in and the failure text is no longer shown. I set the empty wording after setNewData unconditionally, because it can only be seen when the list that was just stored has no items.

There is a small side effect with the footer. By default the adapter does not draw header or footer next to its empty view, so the blank 50 dp View is left out while the status text is up. It carries no content, so nobody misses it, and it returns with the first row. The text view fills the space it is given, centres its wording and has 16 dp of padding, so the whole area works as a tap target. How tall that area is depends on the layout, which is worth a look on a device.

A test should pin down four things. An empty array shows the empty wording and is not tappable. A failure with no rows shows the retry wording, and one tap starts exactly one further request with the loading wording up and the tap switched off. A failure after rows have loaded leaves those rows in the adapter. And getData called before initView does not throw because of the status text. The comments on the class and on getData also need to mention the new states, since they describe what the page shows.

@@ -3,13 +3,17 @@
  * Pull-to-refresh is handled by the parent MainMessageFragment; getData is public so a reload can
  * be started from outside, and its finish callback ends the spinner. A tap opens a screen chosen
  * by the item's module type.
+ * While the list has no rows, a text in its place tells whether it is loading, empty or failed;
+ * after a failure a tap on that text loads again.
  */
 package com.renvovex.com.renvovex.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -42,7 +46,15 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // Texts shown in place of the rows while the list has none.
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无查阅消息";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     MessageReadFragmentAdapter mMessageReadFragmentAdapter;
+
+    // Created in initView, so it is still null when a reload is started from outside before that.
+    private TextView mStatusView;
 
     @Override
     protected int getLayoutResId() {
@@ -65,6 +77,22 @@
                 (getContext(), 50)));
         mMessageReadFragmentAdapter.addFooterView(view);
 
+        // The adapter shows this view only while it has no data, so the code here never has to
+        // switch its visibility.
+        int padding = DeviceUtils.dip2Px(getContext(), 16);
+        mStatusView = new TextView(getContext());
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        mMessageReadFragmentAdapter.setEmptyView(mStatusView);
+
         recyclerView.setAdapter(mMessageReadFragmentAdapter);
 
         mMessageReadFragmentAdapter.setOnItemClickListener(this);
@@ -77,8 +105,12 @@
 
     /**
      * Replaces the whole adapter contents with the parsed list; there is no paging.
+     * If the request fails, rows that are already there stay; without rows the status text offers
+     * a retry.
      */
     public void getData() {
+        showStatus(STATUS_LOADING, false);
+
         ApiUtils.get("https://server.example/app/appMessageRemind/chayue/getAppMessageChayueList2", null, new APersenter(getContext()) {
             @Override
             public void onSuccess(String msg, String data) {
@@ -89,6 +121,8 @@
 
                 List<MessageReadBean> items = JSON.parseArray(data, MessageReadBean.class);
                 mMessageReadFragmentAdapter.setNewData(items);
+                // Only seen when the new list has no items.
+                showStatus(STATUS_EMPTY, false);
             }
 
             @Override
@@ -103,9 +137,31 @@
 
             @Override
             public void onFailure(String msg, String data) {
+                if (isDetached()) {
+                    return;
+                }
 
+                // The adapter is left alone, so a failed reload does not take away loaded rows.
+                showStatus(STATUS_FAILED, true);
             }
         });
+    }
+
+    /**
+     * Sets the text that stands in for the rows while the list has none.
+     *
+     * @param text     the text to show
+     * @param canRetry whether a tap on the text loads the list again; false while a request is
+     *                 running, so that taps do not start a second one
+     */
+    private void showStatus(String text, boolean canRetry) {
+        // getData may be called from outside before initView has run.
+        if (mStatusView == null) {
+            return;
+        }
+
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
     }
 
     @Override
